Upload progress for a chat row never reaches anything today. The row has a progress entry point that forwards to a listener, but no listener can ever be attached, so every report is dropped. Nothing is remembered either, so a view bound to a row in the middle of an upload has nothing to show until the next report. Rows should keep the last reported progress and let a view attach and detach a progress listener, with an attached listener first receiving the last values. Views should be able to read the progress, and progress should start over when the row gets a different attachment.

The row already has the plumbing for upload progress, but it goes nowhere. `setRange(sent, total)` looks up a `ProgressCallback` in `progressListener` and calls `onProgress` on it. That field is private and starts as a soft reference to null, and no method in the class ever assigns it. The field comment says setRange "does nothing until a listener is set", but there is no way to set one. Subclasses cannot reach a private field, so every progress report for every row is thrown away.

The second gap is that the values themselves are not stored. Rows live in lists, and views are bound and rebound as the user scrolls. Even with a working listener, a view bound to a row halfway through an upload would show nothing until the next `setRange` call. The last report would be gone. The row is the natural owner of this state, because it already owns the attachment: `title` holds the payload JSON and `getAttachment` parses it.

My plan is to keep the soft reference and add the missing pieces around it. A public method attaches a listener by replacing `progressListener` with a fresh soft reference. A second method detaches it, but only if the one registered is still the caller's own. Two ints hold the last sent amount and total, and `setRange` writes them before it forwards. I keep the reference soft rather than switching to a strong one. The existing code and comment already chose soft holding, and a row that outlives its view should not keep that view alive. The cost, that a listener may vanish under memory pressure, is already accepted by the current `setRange`.

`setRange` is probably called from a network or worker thread, while attaching and reading happen on the UI thread. The class already synchronises payload access on `this` in `getAttachment`, `setPayload` and `setPayloadJson`. I use a separate private lock object for progress instead. Upload reports then never wait behind a JSON parse in `getAttachment`, and the callback is never called while a lock is held. Both `setRange` and the attach method copy the values and the listener under the lock and call `onProgress` after leaving it. A listener that reads the progress back from the row therefore cannot deadlock.

The stored values need a "nothing yet" state, so both start at -1. `hasProgress` tests whether sent is at least 0. The getters for sent and total clamp to 0, so callers never see the sentinel. `setRange` normalises its input a little before storing and forwarding. A negative sent counts as 0. When the total is known (greater than 0), sent is capped at the total. A total of 0 or less means the size is unknown, and sent is kept as reported. The percentage is computed with a long multiplication, so large byte counts cannot overflow the int.

Some examples. With a listener attached, `setRange(150, 100)` today does nothing, because no listener can exist. After the change it stores sent 100 and total 100 and calls the listener with (100, 100). `getProgressPercent` then gives 100 and `isUploadComplete` is true. `setRange(40, 0)` today also does nothing. Afterwards it stores 40 and 0, forwards (40, 0), reports `hasProgress` true, a percentage of 0 because the total is unknown, and not complete.

Replaying on attach is what fixes the rebinding problem. If progress is already stored when a non-null listener is attached, the listener is called once right away with the stored pair. If nothing has been reported, no call is made, so a fresh row does not tell its view "0 of unknown" as if an upload had started. Attaching null just empties the reference, which works as a plain reset.

Detaching compares identity with the currently held listener. The case I care about: view A binds to a row, then view B binds to the same row and replaces A's listener, then A is recycled and detaches. A must not remove B's listener. With the identity check, A's detach leaves B in place. A detach after the soft reference was cleared finds null. It empties the reference only when null was passed, which changes nothing anyway.

Progress belongs to one attachment, so it has to start over when the attachment changes. The attachment text changes through `setPayload` and `setPayloadJson`, and `setLastMessage` reaches the latter when the incoming message has non-empty data. I reset progress only when the new text differs from the current one. Rewriting the same JSON, for example to save a field edited on the cached item, should not wipe progress mid-upload. I compare against `getTitle()` rather than the raw field. `getTitle` first writes a cached payload back into `title`, so edits made through `getAttachment` count as part of the current text. That write-back is harmless because the text is replaced right after. To keep one path, `setPayload` now hands `value.toString()` to `setPayloadJson`. It still drops the cache and sets the text exactly as before, the lock on `this` is reentrant, and its comment stays true.

For the header and flag queries: the class comment gains a sentence on progress, and the field comment that promises a listener can be set is replaced by one that says how. Next to `isSending` I add `isUploading`, which is true while the sending bit 2 is set in `limit` and the upload has not reached a known total. It is derived only, so it does not touch `limit` or change `isSending`, `isFlagged` or any bit that `setLastMessage` and `setOrder` manage. I avoid clearing the sending bit when an upload completes. Other code such as `setFlags` and `setOrder` owns that bit, and changing it would change what `isSending` returns for existing callers.

Nothing the rest of the program relies on changes. `setRange` keeps its signature. Its only visible new effect is that an attached listener is actually called, with sent clamped as described. `getAttachment`, `getTitle`, `getLastMessage` and the interface getters are untouched. The stored format, the JSON in `title` that `getLastMessage` passes on as data, is not affected, and progress is never put into it. Code that writes into the cached attachment, as the writer does with `getAttachment(false).setTimestamp(...)`, keeps working because `getAttachment` is unchanged.

One edge case needs care. `setLastMessage` with different data now clears progress, so a server echo of the row's own message with new attachment JSON ends the replay. That fits: once the server answers with the final payload, the upload is over. A replay from the earlier attachment would be wrong. If the data text is the same, progress survives.

Tests should pin down several things. A report before any listener is stored, and a listener attached later gets exactly one call with that pair. No replay call happens when nothing was reported. Negative sent becomes 0, and sent above a known total is capped, while sent with an unknown total is kept. `getProgressPercent` gives 0 for an unknown total and whole percentages otherwise. Detaching with a stale listener leaves the newer one attached. `setPayloadJson` with different text resets `hasProgress` to false, while the same text keeps it. `isUploading` is false when bit 2 is clear and becomes false once a known total is reached.

@@ -5,7 +5,9 @@
  * reads state), so check that mapping before changing one. Attachment data is kept as JSON text in
  * title and parsed on demand into a cached PhraseBookItem by getAttachment; the setters for that
  * text drop the cache. Two bit sets drive the flag queries: limit feeds isSending and isFlagged,
- * and chatMode feeds isService, isVisible, isSynced and isHidden.
+ * and chatMode feeds isService, isVisible, isSynced and isHidden. Upload progress reported through
+ * setRange is kept with the row and forwarded to a softly held listener; a listener attached later
+ * is first told the last reported values, and a different attachment text starts progress over.
  */
 package com.zenvitor.chat.message;
 
@@ -76,9 +78,28 @@
 
 
     /**
-     * Holds no listener at first, so setRange does nothing until a listener is set.
+     * Receives upload progress from setRange. It is held softly so a row kept in a list does not
+     * keep a finished view alive; setProgressListener replaces it and clearProgressListener
+     * empties it. It holds no listener at first.
      */
     private SoftReference<ProgressCallback> progressListener = new SoftReference<>((ProgressCallback) null);
+
+    /**
+     * Guards progressListener, progressSent and progressTotal, which setRange may write from a
+     * worker thread while a view reads them or attaches a listener.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Last amount reported through setRange, capped at a known total; -1 until the first report
+     * and again after the attachment text changes.
+     */
+    private int progressSent = -1;
+
+    /**
+     * Last total reported through setRange; 0 or less means the size is not known yet.
+     */
+    private int progressTotal = -1;
 
     /**
      * The text argument becomes preview, not title; title starts empty, so getAttachment gives a
@@ -267,10 +288,21 @@
 
     @Override
     public void setRange(int sent, int total) {
-        // The listener is held softly, so it is called only while it is still set and not cleared.
-        ProgressCallback callback = progressListener.get();
+        // The values are kept so a listener attached later starts from the last known point.
+        // A negative amount counts as nothing sent, and an amount past a known total is capped.
+        int clampedSent = Math.max(sent, 0);
+        if (total > 0 && clampedSent > total)
+            clampedSent = total;
+        ProgressCallback callback;
+        synchronized (progressLock) {
+            progressSent = clampedSent;
+            progressTotal = total;
+            callback = progressListener.get();
+        }
+        // The listener is held softly, so it is called only while it is still set and not cleared;
+        // it is called outside the lock so it may read the progress back from this row.
         if (callback != null)
-            callback.onProgress(sent, total);
+            callback.onProgress(clampedSent, total);
     }
     //endregion
 
@@ -360,11 +392,15 @@
     public synchronized void setPayload(PhraseBookItem value) {
         // Dropping the cache makes the next getAttachment parse the new text, and keeps getTitle
         // from overwriting it before then.
-        payload = null;
-        title = value.toString();
+        setPayloadJson(value.toString());
     }
 
     public synchronized void setPayloadJson(String value) {
+        // A different attachment text means a different upload, so progress kept for the old one
+        // is dropped; the same text again keeps it. getTitle is used so that edits made through
+        // getAttachment count as part of the current text.
+        if (!TextUtils.equals(getTitle(), value))
+            resetProgress();
         payload = null;
         title = value;
     }
@@ -379,6 +415,81 @@
 
     public void setTranslation(String labelNew) {
         label = labelNew;
+    }
+    //endregion
+
+    //region PROGRESS
+    /**
+     * Attaches a listener for upload progress, replacing any earlier one. When progress has
+     * already been reported, the listener is called once right away with the last values, so a
+     * view bound in the middle of an upload does not wait for the next report.
+     */
+    public void setProgressListener(ProgressCallback listener) {
+        int sent;
+        int total;
+        synchronized (progressLock) {
+            progressListener = new SoftReference<>(listener);
+            sent = progressSent;
+            total = progressTotal;
+        }
+        if (listener != null && sent >= 0)
+            listener.onProgress(sent, total);
+    }
+
+    /**
+     * Detaches the listener only while it is still the given one, so a view that was replaced by
+     * another view on this row cannot drop the newer view's listener.
+     */
+    public void clearProgressListener(ProgressCallback listener) {
+        synchronized (progressLock) {
+            if (progressListener.get() == listener)
+                progressListener = new SoftReference<>((ProgressCallback) null);
+        }
+    }
+
+    /** Whether setRange has reported anything since the attachment text last changed. */
+    public boolean hasProgress() {
+        synchronized (progressLock) {
+            return progressSent >= 0;
+        }
+    }
+
+    public int getProgressSent() {
+        synchronized (progressLock) {
+            return Math.max(progressSent, 0);
+        }
+    }
+
+    public int getProgressTotal() {
+        synchronized (progressLock) {
+            return Math.max(progressTotal, 0);
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; 0 while nothing is reported or the total is
+     * not known.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            if (progressSent < 0 || progressTotal <= 0)
+                return 0;
+            return (int) (progressSent * 100L / progressTotal);
+        }
+    }
+
+    /** True once a report with a known total has reached that total. */
+    public boolean isUploadComplete() {
+        synchronized (progressLock) {
+            return progressTotal > 0 && progressSent >= progressTotal;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressSent = -1;
+            progressTotal = -1;
+        }
     }
     //endregion
 
@@ -411,6 +522,14 @@
     @Override
     public boolean isSending() {
         return (limit & 2) == 2;
+    }
+
+    /**
+     * True while the row is sending and its upload has not reached a known total, so a view can
+     * keep a progress bar up between reports. It reads limit only and changes no bit.
+     */
+    public boolean isUploading() {
+        return isSending() && !isUploadComplete();
     }
 
     public boolean isFlagged() {
